Submitting text for an item through the note screens stores it exactly as typed, including any leading or trailing spaces, tabs or newlines. The blank check only rejects text that is entirely whitespace, so input like "  Chapter 3\n" is saved padded. This clutters stored entries, makes otherwise identical values compare differently and shows odd spacing when an entry is displayed again. Both submit paths, the selected-item one and the focused-item one, should store the text without surrounding whitespace. They should also decide whether the text is blank from what is actually stored.

The lambda has two cases that do nearly the same thing. Each casts the argument to a String, passes it through p2.j_2.e together with a parameter name, and checks it with x2.h_2.V. If that check returns false, it launches an UpdateStageEntry coroutine in the view model's scope, handing over the item's id and the text. Case 0 reads item.id up front. Case 1 first checks that the item is not null. In both branches the String given to UpdateStageEntry is the same object the check looked at, unchanged.

That is the weakness. The class comment says both cases update an entry with non-blank text, and x2.h_2.V is called on the raw text. Judging by how it is used, it probably reports whether the text is blank, so it only turns away input that is all whitespace. Anything with one visible character passes, along with all the padding around it. Text from an editable field often picks up a trailing newline or a stray space, so the view model gets "  Chapter 3\n" when the user meant "Chapter 3". The lambda is the last place that sees the submitted string before the update coroutine takes it, which makes it the natural place to normalise it.

I want one small private static helper that returns the text trimmed, used by both branches. The two cases are built by different constructors: addNoteValue comes from the (viewModel, item) constructor and submitValue from the (item, viewModel) constructor. Both should behave the same way here, and sharing the helper keeps them from drifting apart. I considered trimming inside UpdateStageEntry instead. That class probably has other callers with their own expectations, and I would only be guessing at its constructor's internals. Keeping the change inside this lambda leaves the coroutine's contract alone.

The order of the steps matters. The trimmed value is both what gets checked with x2.h_2.V and what gets passed on, so the check judges exactly what would be stored. This matters because String.trim removes every character at or below U+0020, which includes control characters that are probably not counted as whitespace by a blank check. Text made only of such characters, for example "\u0001", could pass a check on the raw string and then become an empty string after trimming. If I checked the raw text and stored the trimmed one, an empty entry could be written. Checking the trimmed text closes that gap, assuming x2.h_2.V treats the empty string as blank, which is the usual meaning and still has to be confirmed.

In the other direction, trim does not remove characters above U+0020, such as an em space. Text like " \u2003 " trims to "\u2003", and a whitespace-aware blank check probably still rejects that, just as it rejects the raw text today. So trimming should never let through something the present check would have stopped. I chose trim over strip because strip needs a newer runtime than an Android module can count on, while trim is available everywhere.

The null checks stay on the raw text. p2.j_2.e is called with the original argument and its parameter name, "it" in case 0 and "content" in case 1, before any trimming happens. Because of that, a null argument fails the same way it does today, and trim is never called on null. The early read of item.id in case 0 and the item != null guard in case 1 do not change. The comments about a null item throwing in case 0 and doing nothing in case 1 stay unchanged. The return value is still c2.n_2.a in every path.

Here are two examples. With "  Chapter 3  " the present code sees a non-blank string and launches UpdateStageEntry with "  Chapter 3  ", spaces included. Under the new lines it launches with "Chapter 3". With "\u0001" the present code probably launches an update carrying that control character. The new code trims it to "" and, if the blank check accepts the empty string as blank, launches nothing. Plain "hello" is stored as "hello" under both versions.

Some comments become false and need fixing. The file header says nothing is launched when x2.h_2.V returns true for the text; it has to say that the text is trimmed first and that the check applies to the trimmed text. The class javadoc promises non-blank text and should add that the text is stored without surrounding whitespace. The helper gets its own short comment explaining why blankness is judged after trimming. The two call sites in the note screens do not need to change: the constructors, the caseId values and the o2.c_2 method keep their signatures.

A test should build both variants with a stub view model and check the string that reaches UpdateStageEntry. Padded input should arrive trimmed in case 0 and in case 1. Input that is only whitespace, or only control characters, should launch nothing. A null item in case 1 should still launch nothing. Case 0 with a null item should still throw before anything is launched. Text that has no surrounding whitespace should come through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns a submitted string into an UpdateStageEntry coroutine, launched in the view model's scope
- * for one item's id. Nothing is launched when x2.h_2.V returns true for the text. The two
+ * for one item's id. The text is trimmed of leading and trailing whitespace first, and nothing is
+ * launched when x2.h_2.V returns true for the trimmed text. The two
  * constructors differ only in argument order, and that order alone picks caseId.
  */
 package app.course;
@@ -12,7 +13,8 @@
 /**
  * String1‑argument lambda for submitting an editable item.
  * <p>
- * Both cases (via {@code caseId}) update an existing entry with non-blank text;
+ * Both cases (via {@code caseId}) update an existing entry with non-blank text, stored
+ * without its leading and trailing whitespace;
  * {@code caseId 1} also tolerates a missing item.
  * </p>
  */
@@ -50,8 +52,10 @@
                 // getClass() throws NullPointerException when viewModel is null, so a null view
                 // model fails here before any coroutine is launched.
                 vm.getClass();
-                if (!x2.h_2.V(text)) {
-                    z2.A_2.r(ViewModelKt.getViewModelScope(vm), null, null, new UpdateStageEntry(vm, entryId, text, null), 3);
+                // Blankness is judged on the trimmed text so that only what would be stored counts.
+                String trimmed = trimmedContent(text);
+                if (!x2.h_2.V(trimmed)) {
+                    z2.A_2.r(ViewModelKt.getViewModelScope(vm), null, null, new UpdateStageEntry(vm, entryId, trimmed, null), 3);
                 }
                 break;
             }
@@ -62,8 +66,10 @@
                 if (item != null) {
                     CourseViewModel vm = viewModel;
                     vm.getClass();
-                    if (!x2.h_2.V(text)) {
-                        z2.A_2.r(ViewModelKt.getViewModelScope(vm), null, null, new UpdateStageEntry(vm, item.id, text, null), 3);
+                    // Same rule as case 0: check and store the trimmed text.
+                    String trimmed = trimmedContent(text);
+                    if (!x2.h_2.V(trimmed)) {
+                        z2.A_2.r(ViewModelKt.getViewModelScope(vm), null, null, new UpdateStageEntry(vm, item.id, trimmed, null), 3);
                     }
                 }
                 break;
@@ -71,4 +77,13 @@
         }
         return c2.n_2.a;
     }
+
+    /**
+     * Returns the submitted text without leading and trailing whitespace, which is what gets stored.
+     * {@link String#trim()} also strips control characters, so text made only of them ends up empty;
+     * the blank check therefore has to run on this result rather than on the raw text.
+     */
+    private static String trimmedContent(String text) {
+        return text.trim();
+    }
 }
